Selecting several items in the tresos navigator always wipes the guided-configuration context, even when every selected item lies in the same project or belongs to the same module configuration. Selecting two editors of one module, or a project together with one of its editors, leaves the guided views with no project at all. The context should instead keep whatever all selected items have in common: the project when they share one, and the module configuration, editor and node when they share those too. Single selections must behave exactly as they do today.

Today `selectionChanged` handles a structured selection in two very different ways. One element is resolved in full: its tresos project is looked up, falling back to the enclosing project for a plain `IResource`. The project is narrowed to a `ConfigurationProject`, and an `EditorNode` additionally gives its `ModuleConfiguration`, editor id and first configuration node. As soon as `selection.size ()` is above 1, though, the method sends a `SelectionContextChangeEvent` with four nulls and returns without looking at any element. The comment there puts it plainly: several elements have "no single context". That is only true when they disagree. When they agree on the project, the listener throws away information it could have reported.

Take two `EditorNode`s under the same module configuration in one configuration project. Today the event is (null, null, null, null), and any guided view that relies on the context loses its project. The same happens when the user selects a project node and one of its editor nodes. Both elements map to the same tresos project, so a project-level context would be perfectly meaningful.

What I want is to resolve every selected element on its own and then merge the results, field by field, into the values they share. The resolution logic for one element already exists in the body of `selectionChanged`. So the cleanest shape is to move that body, from the project lookup onward, into a private `resolveElement (Object element)`. Its three exits change meaning. The "no tresos project" branch, which today sends an all-null event, returns null. The status-error branch, which today logs and sends nothing, returns a marker. The final `notifyContextChanged` becomes a return of the resolved values. `selectionChanged` then only loops over `selection.toArray ()`, merges, and sends exactly one event.

The resolved values need a carrier, because the method has to hand back a project, a configuration project, a module configuration, an editor id and a node together. I use a small private static nested class, `ElementContext`, with final fields and a constructor. It also carries the plain `TresosProject`, not just `cp`. `cp` is null for any project that is not a configuration project, so two elements in two different non-configuration projects would both have a null `cp` and look identical if I compared only that. Comparing `tresosProject` tells them apart. The error case gets a shared `FAILED` instance that is compared by identity, so it can never be confused with a real context or with the null that means "no project".

The merge rules follow the way the fields hang together. If the tresos projects differ, there is nothing in common and the result is the cleared context. If the projects agree but the module configurations differ, including one null and one not, the merged context keeps the project and `cp` and drops config, editor id and node. An editor id or a node without its configuration would make no sense. If the configurations agree, the editor id is kept only when both ids are equal, and the node only when both nodes are equal. Two editors on one configuration therefore still report the configuration even when their ids differ. Equality goes through a small null-safe `isSame` helper built on `equals`. Strings need `equals` anyway, and for the other types it falls back to identity unless they define something better. The merge is monotone: once a field has become null, comparing it with a non-null value keeps it null. So folding the elements left to right gives the same answer in any order.

Errors need care, because ordering could otherwise leak into the result. Today a single `EditorNode` whose `getConfigurationNodes` reports a bad `OperationStatus` is logged, and no event is sent, so the previous context stays. I keep that and extend it to every element. All elements are resolved first, and the moment one of them comes back as `FAILED`, the method returns without an event. Only after that do I fold the contexts, and an element with no tresos project clears the whole context. If I merged while resolving and stopped at the first unresolvable element, a selection of an unresolvable element followed by a broken editor would clear the context, while the reverse order would keep the old one. Resolving everything first avoids that. It costs one `getConfigurationNodes` call per selected editor node, which is the same work a user pays when selecting them one at a time.

There is one behaviour a caller can notice beyond the new shared values. A multi-selection that includes an editor whose configuration nodes cannot be read is now logged and sends no event. Today it clears the context without ever reading the nodes. That matches what the listener already does for that editor selected alone, and I think it is the right consistency to have.

An empty selection gives an empty array, so the fold never runs. The merged context stays null, and the cleared event goes out. Today the same case calls `getFirstElement ()`, gets null, asks the registry for the project of null (which probably returns null), and also ends in the cleared event. The outcome is the same, and the registry is no longer asked about null.

For a single element, the loop resolves one context, the fold takes it as is, and the event carries its `cp`, `config`, `editorId` and `node`. Those are exactly the values the old code passed to `SelectionContextChangeEvent`, so single selections behave as before. That includes the `IResource` fallback and an editor with no configuration nodes, which still reports a null node. The listener is still registered the same way, with `TresosContentRegistry.INSTANCE.addSelectionChangedListener(new ProjectSelectionChangeListener())`. The constructor and the signature of the public method are untouched.

An example under the new lines: two `EditorNode`s with the same `ModuleConfiguration` config and the same editor id, in configuration project P. Both resolve to (P, P, config, id, nodes[0]), assuming `getConfigurationNodes` returns the same node objects both times. The event is then (P, config, id, nodes[0]) instead of (null, null, null, null). Selecting P's project node together with one of those editors resolves to (P, P, null, null, null) and (P, P, config, id, node). The configurations differ, so the event is (P, null, null, null). An element from another project added to either selection makes the projects differ, and the event is all nulls as before.

A few comments become false and need mending. The file header says that several selected elements give an all-null event. It should now say that several elements are merged into what they share. The comment on the status check says no event is sent. It should now say that the element is reported as failed so that the caller sends none. The old multi-selection comment goes away with the block it described, and the new loop carries its own explanation.

A test should pin down the following cases. A single editor node gives the same event as before. Two editors of one configuration give project, configuration and first node. Two editors of one configuration with different ids give a null editor id and keep the rest. A project node plus an editor gives only the project. Elements from two projects, or one element without a tresos project, give all nulls. A broken editor anywhere in the selection produces no event at all, whatever its position.

@@ -1,8 +1,9 @@
 /*
  * Translates a selection in a JFace structured viewer into a SelectionContextChangeEvent: the
  * selected element is mapped to its tresos project and, for an editor node, also to its module
- * configuration, editor id and first configuration node. Several selected elements, or an element
- * with no tresos project, give an event with all four values null.
+ * configuration, editor id and first configuration node. Several selected elements are resolved
+ * one by one and merged, so the event keeps only the values they all share; an element with no
+ * tresos project gives an event with all four values null.
  */
 package lorlara.tresos.guidedconfig.api.context.internal.listeners;
 
@@ -42,9 +43,43 @@
 	    
 	    IStructuredSelection selection = (IStructuredSelection)event.getSelection ();
 	    
-	    // More than one selected element has no single context, so the context is cleared rather
-	    // than built from the first element.
-	    if (selection.size () > 1)
+	    // Every selected element is resolved on its own; several elements are then merged so
+	    // that the context keeps only the values that all of them share.
+	    Object[] elements = selection.toArray ();
+	    ElementContext[] contexts = new ElementContext[elements.length];
+	    
+	    for (int i = 0; i < elements.length; i++)
+	    {
+	        contexts[i] = resolveElement (elements[i]);
+	        
+	        if (contexts[i] == ElementContext.FAILED)
+	        {
+	            // On an error the status is logged and no event is sent, so the previous context
+	            // stays.
+	            return;
+	        }
+	    }
+	    
+	    // An empty selection, or any element with no tresos project, clears the context.
+	    ElementContext common = null;
+	    
+	    for (int i = 0; i < contexts.length; i++)
+	    {
+	        if (contexts[i] == null)
+	        {
+	            common = null;
+	            break;
+	        }
+	        
+	        common = (i == 0) ? contexts[i] : merge (common, contexts[i]);
+	        
+	        if (common == null)
+	        {
+	            break;
+	        }
+	    }
+	    
+	    if (common == null)
 	    {
 	        ContextGuiListeners.notifyContextChanged (
 		        new SelectionContextChangeEvent (null, null, null, null));
@@ -52,7 +87,22 @@
 	        return;
 	    }
 	    
-	    Object element = selection.getFirstElement ();
+	    ContextGuiListeners.notifyContextChanged (
+	        new SelectionContextChangeEvent (
+	                common.cp,
+	                common.config,
+	                common.editorId,
+	                common.node));
+    }
+    
+    /**
+     * Resolves the context of one selected element.
+     * 
+     * @return the context, <code>null</code> if the element has no tresos project, or
+     *         {@link ElementContext#FAILED} if its configuration nodes could not be read
+     */
+    private ElementContext resolveElement (Object element)
+    {
 	    
 	    TresosProject tresosProject = TresosContentRegistry.INSTANCE.getTresosProject (element);
 	    
@@ -72,10 +122,7 @@
 	        
 	        if (tresosProject == null)
 	        {
-	            ContextGuiListeners.notifyContextChanged (
-	                    new SelectionContextChangeEvent (null, null, null, null));
-	                
-	            return;
+	            return null;
 	        }
 	    }
 	    
@@ -104,9 +151,9 @@
 		    {
 		        ErrorLog.INSTANCE.log (status);
 		        
-		        // On an error the status is logged and no event is sent, so the previous context
-		        // stays.
-		        return;
+		        // On an error the status is logged and the element is reported as failed, so the
+		        // caller sends no event and the previous context stays.
+		        return ElementContext.FAILED;
 		    }
 		    
 	        // An editor with no configuration nodes still reports its project, configuration and
@@ -117,12 +164,7 @@
 	        }
 	    }
 	    
-        ContextGuiListeners.notifyContextChanged (
-	        new SelectionContextChangeEvent (
-					cp,
-					config,
-					editorId,
-					newNode));
+	    return new ElementContext (tresosProject, cp, config, editorId, newNode);
     }
     
     private ConfigurationProject getConfigurationProject (Object element)
@@ -139,4 +181,62 @@
 	        
 	    return null;
     }
+    
+    /**
+     * Merges the contexts of two selected elements into the context they share.
+     * 
+     * @return the shared context, or <code>null</code> if the elements lie in different tresos
+     *         projects
+     */
+    private static ElementContext merge (ElementContext first, ElementContext second)
+    {
+	    if (!isSame (first.tresosProject, second.tresosProject))
+	    {
+	        return null;
+	    }
+	    
+	    // A module configuration is only kept when all elements belong to it; the editor id and
+	    // the node are only kept together with it.
+	    if (!isSame (first.config, second.config))
+	    {
+	        return new ElementContext (first.tresosProject, first.cp, null, null, null);
+	    }
+	    
+	    return new ElementContext (
+	            first.tresosProject,
+	            first.cp,
+	            first.config,
+	            isSame (first.editorId, second.editorId) ? first.editorId : null,
+	            isSame (first.node, second.node) ? first.node : null);
+    }
+    
+    private static boolean isSame (Object first, Object second)
+    {
+	    return (first == null) ? (second == null) : first.equals (second);
+    }
+    
+    /**
+     * The context of one selected element, or the context shared by several of them.
+     */
+    private static final class ElementContext
+    {
+	    /** Marks an element whose configuration nodes could not be read. */
+	    static final ElementContext FAILED = new ElementContext (null, null, null, null, null);
+	    
+	    final TresosProject tresosProject;
+	    final ConfigurationProject cp;
+	    final ModuleConfiguration config;
+	    final String editorId;
+	    final IDataNode node;
+	    
+	    ElementContext (TresosProject tresosProject, ConfigurationProject cp,
+	            ModuleConfiguration config, String editorId, IDataNode node)
+	    {
+	        this.tresosProject = tresosProject;
+	        this.cp = cp;
+	        this.config = config;
+	        this.editorId = editorId;
+	        this.node = node;
+	    }
+    }
 }
